Image tags in post HTML are misread when a quoted attribute value holds ordinary characters. A ">" inside an alt text cuts the tag in two, so the rest of it turns up as text and its src is not found. A src with a space or the other kind of quote comes back truncated, and " src=" inside another attribute's value can be mistaken for the real one. Quoted values should be respected both when splitting content and when reading the image address. Markup with a missing quote should not swallow what follows, and values containing "<" may keep ending as now.

Both patterns treat an img tag as a flat run of characters. IMG_TAG is `<img[^>]*>`, so it ends at the first ">" wherever that stands, and its own comment admits as much. IMG_SRC crosses the tag with `[^>]*?`, so it cannot get past such a ">" either, and it ends the value at any quote, whitespace or ">" regardless of which quote opened it. In HTML all of these characters are legal inside a quoted value, so the cause is the same in each case: neither pattern knows what a quoted value is.

Take `<img alt="a > b" src="p/x.png">`. Today cutStringByImgTag returns two pieces, `<img alt="a >` and ` b" src="p/x.png">`, and getImgSrc returns "" for the full tag because the src lies beyond the first ">". With quoted values respected, the split gives the whole tag as one piece and getImgSrc gives `p/x.png`. Several screens split content with cutStringByImgTag, and some read an image path with getImgSrc, so this probably shows up as stray markup in the text and a missing picture.

The second example is `<img src="my photo.png">`. The present value class stops at the space, so the result is `my`, which is not a usable address. The new value part tries a double-quoted value, then a single-quoted one, and only then the old loose form, so it returns `my photo.png`. Unquoted addresses still go through the loose form with the same character class as before.

I want one definition of a quoted value shared by both patterns, because splitting and reading have to agree on where a tag ends. Just swapping `[^>]` for "quoted string or other character" is too trusting, though. With `<img src="a.png><p class="x">` the first quote would pair with the one after class= and the paragraph tag would vanish into the image. So a value counts as quoted only after "=", only if it holds no "<", and only if whitespace, "/" or ">" follows the closing quote. Anything else is read character by character, and that input still ends at the first ">" as it does now.

The same rule helps with `<img alt="5 src="a.png">`. The quote after src= is followed by "a", so it does not close the alt value, and the address is still `a.png`. The price is that an alt such as `"<b>"` still ends the tag at its first ">". I accept that, since guessing there would put the text after a broken tag at risk.

For finding src I prefer a possessive repetition that stops where a src attribute with a value begins, over keeping the lazy one. A lazy group could backtrack into a quoted value and pick up the `b` in `alt="a src=b"` when the tag has no real src, which is what happens today; the possessive form yields "" there. It also keeps a long embedded data value from being retried piece by piece. The stop condition requires a first value character, so an empty src, or one that begins with a space, is still passed over rather than ending the search. No closing ">" is demanded, so a cut-off tag can still give its address.

Since the value can now land in one of three groups, getImgSrc has to return whichever one took part in the match instead of always group 1. The "" result for no match stays. The splitting loop needs no change: it takes text between match positions, so joining the pieces still restores the input, and only its comment should mention quoted ">".

Tests should pin both examples above, the single-quoted variants, a src containing the other quote such as `src="it's.png"`, and `alt="a src=b"` both with and without a real src after it. They should also hold the two missing-quote inputs to their present results, check that data-src is still ignored, and confirm that the pieces join back to the original string.

@@ -15,15 +15,30 @@
 public final class StringUtil {
 
     /**
-     * A tag runs from "<img" to the first ">", so a ">" inside an attribute value ends the match
-     * early.
+     * "=" and a quoted value. The value may hold ">" but not "<", and whitespace, "/" or ">" must
+     * follow the closing quote; otherwise the quote is read as a plain character, so that a
+     * missing quote does not swallow the markup after the tag.
      */
-    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String QUOTED_VALUE = "=\\s*(?:\"[^\"<]*\"|'[^'<]*')(?=[\\s/>])";
     /**
-     * The src must follow whitespace, so data-src is passed over; the value stops at a quote,
-     * whitespace or ">", e.g. <img alt="a" src='p/x.png'> gives p/x.png.
+     * The src must follow whitespace, so data-src is passed over.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final String SRC_NAME = "\\ssrc\\s*=\\s*";
+    /**
+     * A tag runs from "<img" to the first ">" outside a quoted value, e.g. <img alt="a > b"> is
+     * one tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?:" + QUOTED_VALUE + "|[^>])*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Skips quoted values and other characters up to the first src that has a value. Group 1 is a
+     * double-quoted value, group 2 a single-quoted one; group 3 is any other value and stops at a
+     * quote, whitespace or ">". E.g. <img alt="a" src='p/x.png'> gives p/x.png in group 2.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img(?:" + QUOTED_VALUE + "|(?!" + SRC_NAME + "['\"]?[^'\"\\s>])[^>])*+" + SRC_NAME
+                    + "(?:\"([^\"<]+)\"(?=[\\s/>])|'([^'<]+)'(?=[\\s/>])|['\"]?([^'\"\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     private StringUtil() {
     }
@@ -51,6 +66,7 @@
 
     /**
      * 按 img 标签切分 html，保持顺序：每一段要么是一个 img 标签，要么是一段文字；拼接回去即为原文。
+     * 属性值引号内的 ">" 不会截断标签。
      */
     public static List<String> cutStringByImgTag(String html) {
         List<String> list = new ArrayList<>();
@@ -72,12 +88,17 @@
     }
 
     /**
-     * 第一个 img 标签的 src 值，没有时返回 ""
+     * 第一个 img 标签的 src 值，没有时返回 ""；引号内的值完整返回，可含空格、">" 或另一种引号
      */
     public static String getImgSrc(String content) {
         Matcher matcher = IMG_SRC.matcher(content);
         if (matcher.find()) {
-            return matcher.group(1);
+            // Only the group for the quoting actually used is set, the others are null.
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
         }
         return "";
     }
